The search entries cannot say what text they should be found under: `getKeys()` is empty and returns nothing useful. It should return each entry's title, section label and description. It should also be possible to get the entries that fit what a user types, ignoring case, word order and Turkish accents, so that people without a Turkish keyboard still find features. Blank input should find nothing.

`getKeys()` has an empty body and no declared return type, so it returns `Unit`. Its name suggests that each entry should supply its own search texts, but `AppSearchType.AssignHes.getKeys()` gives a caller nothing to compare a query with. Any screen that wants to search these entries has to collect the texts and decide how to compare them itself. The enum already owns those texts, so I want both the keys and the matching rule to live here.

I make `getKeys()` return a `List<String>` built from `title`, `subTitle` and `descriptionKey`. A call that ignores the result still compiles. When the app runs in Turkish, the title and the description are probably often the same text, so I apply `distinct()` to avoid comparing it twice. Including the section label means that typing a section name finds every entry in that section, which seems right for a feature search. Since `title` goes through `StringProvider`, I build the list on each call, so it follows whatever `StringProvider` returns at that moment.

The comparison needs care because of Turkish letters. Lowercasing with a Turkish locale would turn `I` into `ı`, so an English "INFO" would no longer match "info". A plain case-insensitive `contains` would still treat `ö` and `o` as different letters. Instead I decompose the text with `Normalizer`, drop the combining marks, and then compare with `ignoreCase = true`. The dotless `ı` has no decomposition, so it needs its own replacement. With this, "Nöbetçi" folds to "Nobetci" and is found by "nobetci", while "İŞLEM" folds to "ISLEM" and is found by "islem". The query and the keys go through the same folding, so correctly accented input keeps working.

I split the query on whitespace and require every word to occur in at least one key. Suppose the title of `AssignHes` resolves to "Hes Kodu Tanımlama". Today its `getKeys()` returns `Unit` whatever the user typed. With the new code, "tanimlama hes" matches, because both words occur in that title, although in a different order. "hes xyz" does not match unless another key contains "xyz". Words may also match in different keys, so a section name combined with part of a title narrows the result. A blank query needs an explicit check, because `all` on an empty list is true and would otherwise return every entry.

The results keep declaration order, because I filter `values()` and do no ranking. Tests should pin down that a blank or whitespace-only query gives an empty list, that accented and unaccented spellings find the same entries, that word order does not matter, and that one unmatched word excludes an entry. They should also check that `getKeys()` contains no duplicates. `StringProvider` probably needs an Android context, so these tests may have to run with a fake or on a device.

@@ -11,6 +11,7 @@
 
 import app.helper.StringProvider
 import com.jalvovia.konya.R
+import java.text.Normalizer
 
 enum class AppSearchType {
     News,
@@ -42,8 +43,12 @@
     AssignHes,
     Mevlana;
 
-    fun getKeys() {
-    }
+    /**
+     * Returns the texts this entry can be found under: its display title, its section label and
+     * its fixed Turkish description. The list is built again on every call.
+     */
+    fun getKeys(): List<String> = listOf(title, subTitle, descriptionKey).distinct()
+
     /**
      * Returns a drawable resource id rather than a drawable, so the caller loads the image. Most
      * entries map to their own icon, but the grouped branches below share one.
@@ -218,4 +223,30 @@
                 StringProvider.getString(R.string.assign_hes_code)
             }
         }
+
+    /**
+     * Tells whether every word of the query occurs in at least one key, ignoring case, accents and
+     * word order. A blank query matches nothing.
+     */
+    fun matches(query: String): Boolean {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return false
+        val keys = getKeys().map { fold(it) }
+        return words.all { word -> keys.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Returns the entries that match the query, in declaration order. */
+        fun search(query: String): List<AppSearchType> = values().filter { it.matches(query) }
+
+        // Removes accents, so "nobetci" finds "Nöbetçi". The dotless ı does not decompose and is
+        // replaced separately.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ı', 'i')
+    }
 }
